On the music search screen, a slow answer for an earlier keyword can arrive after the user has already searched for something else. Its results or error message then appear under the new keyword. Once a different keyword is searched, nothing from the earlier one should reach the screen any more. Loading further pages of the same keyword must keep working as it does today.

newWork starts a repository call for every keyword, limit and offset it receives, and its callbacks pass whatever comes back straight to mRootView. Nothing in those callbacks relates an answer to the keyword that is current when it arrives. Two searches in flight can finish in either order, so the last answer to arrive wins, not the last question asked.

Take newWork("tango", "20", "0") followed by newWork("vals", "20", "0"), where the second call answers first. Today onSucess runs with the vals list and then again with the tango list, so the view is handed tango results while the user is looking for vals. If the tango call fails late instead, onErrors and showMessage report a problem with a search nobody is waiting for. With the new behaviour the first call belongs to round 1 and the second to round 2. When the tango answer arrives, its round no longer matches mSearchRound and the view hears nothing from it. The vals answer is delivered as before.

I count rounds per keyword, not per call, because offset suggests that the same method also serves paging. If every call replaced the one before, asking for "tango" at offset "20" while offset "0" is still pending would throw away the first page. With a keyword-based round both calls carry the same number and both are delivered. Comparing only the keyword on arrival would be simpler, but going from tango to vals and back to tango would then let a leftover answer from the first tango search through. The counter rules that out, since the return to tango opens round 3. Unsubscribing the older call is another route, but it means holding subscriptions for several pages, and ignoring the outcome is enough for what the user sees.

A null keyword needs care in the comparison, since newWork passes it on today without looking at it, so the check handles null on either side. In onFailure and onException the super calls still run first, and only the calls on the view depend on the round. The class header says each outcome goes back to the view, and the comment in onFailure says the same of errors, so both need to mention the exception. The constructor keeps its single view argument, so the generated factory is unaffected.

The view loses one callback for each late success of a replaced search, and two for each late failure or exception. It probably ends its loading state on the newer search's outcome, but that still has to be checked in the fragment. I also assume the callbacks arrive on the same thread that calls newWork, as is usual for view updates, so a plain int suffices. Tests should pin down a late success, failure and exception after a keyword change, two pages of one keyword both arriving, and the tango, vals, tango sequence delivering only the last tango answer.

@@ -1,6 +1,7 @@
 /*
  * Turns the search screen's requests into repository calls and reports each outcome back to the
- * view. Search pages, music detail, favourite and cancel-favourite all subscribe to
+ * view, except that of a search whose keyword has since been replaced by another. Search pages,
+ * music detail, favourite and cancel-favourite all subscribe to
  * mSystemRepository through BaseSubscribeForV2, whose success and failure hooks route to matching
  * view callbacks. Following a user goes through getUserInfoRepository instead. Favourite failures
  * share onErrors with search failures, which is why the view checks its refresh state there before
@@ -20,6 +21,11 @@
 public class TangoMusicSerachPresenter extends AppBasePresenter<TangoMusicSerachContract.View>
         implements TangoMusicSerachContract.Presenter {
 
+    // Keyword searched last, and a counter that moves on each time the keyword changes. All pages
+    // of one keyword share a round.
+    private String mLatestKeyword;
+    private int mSearchRound;
+
     @Inject
     public TangoMusicSerachPresenter(TangoMusicSerachContract.View rootView) {
         super(rootView);
@@ -30,17 +36,30 @@
     public void newWork(String keyword,String limit,String offset) {
         // limit and offset arrive as strings; the view builds them from its page size and start
         // index.
+        boolean keywordChanged = keyword == null ? mLatestKeyword != null : !keyword.equals(mLatestKeyword);
+        if (keywordChanged) {
+            mLatestKeyword = keyword;
+            mSearchRound++;
+        }
+        // An outcome whose round is over belongs to an earlier keyword and is kept from the view.
+        final int round = mSearchRound;
         mSystemRepository.getTangoMusicSearch(keyword,limit,offset).subscribe(new BaseSubscribeForV2<List<TangoDetailBean>>() {
             @Override
             public void onSuccess(List<TangoDetailBean> data) {
+                if (round != mSearchRound) {
+                    return;
+                }
                 mRootView.onSucess(data);
             }
 
             @Override
             public void onFailure(String message, int code) {
                 // On failure, and on an exception such as a network error, the view gets onErrors
-                // and showMessage.
+                // and showMessage, unless another keyword has been searched since.
                 super.onFailure(message, code);
+                if (round != mSearchRound) {
+                    return;
+                }
                 mRootView.onErrors(message);
                 mRootView.showMessage(message);
             }
@@ -48,6 +67,9 @@
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
+                if (round != mSearchRound) {
+                    return;
+                }
                 mRootView.onErrors(throwable.getMessage());
                 mRootView.showMessage(throwable.getMessage());
             }
